The splash can open the main screen while it is not in front. If the user taps the spread ad and reads its landing page, the ad closing in the background drags the main screen over that page. If the user leaves the app, the 3-second timer still opens it. If the user backs out while the fallback picture is still loading, a failed request opens it anyway. The main screen should open only while the splash is visible. If the splash is in the background, opening should wait for the user's return. Once the splash is gone, nothing should open.

Everything that ends the splash goes through `goMain`: the `toMain` runnable posted with `SPLASH_MILLIS`, the skip button, `onAdClose` from the spread listener, and the `onResponse` and `onFailure` callbacks of the fallback picture request. Today `goMain` checks only `left`. If it is false, it sets the flag, removes the timer, starts `MainActivity` and finishes. Nothing in it asks whether the splash is in the foreground, or whether it still exists.

That causes three visible problems. First, a click on the spread ad usually opens a landing page over the splash. The SDK can still report `onAdClose` afterwards, typically when its own countdown runs out. `goMain` then starts the main screen on top of the page the user chose to read. Second, the timer posted in `startSplash` keeps running while the app is in the background. If the user switches away during the 3000 ms, `MainActivity` is launched behind their back. Third, `onFailure` of the fallback request calls `goMain` without the `left || isDestroyed()` guard that `onResponse` has. A user who presses back while the picture request is in flight finishes the activity, and a later failure still starts the main screen.

One option is to sprinkle `isDestroyed()` and `isFinishing()` checks into each caller. That fixes the third case only, and it spreads the rule over the listener, the callback and the timer. The rule is really about `goMain` itself: the splash may hand over to the main screen only while it is in front. So I put it there. I track whether the activity sits between `onResume` and `onPause`. When `goMain` is reached outside that window, it records that the splash wants to leave and returns without setting `left`. `onResume` then honours a waiting request by calling `goMain` again.

With the state in one place, the destroyed case needs no extra code. A finished or destroyed activity is past `onPause` and never resumes. So a late `onFailure`, or a timer that slipped through, only marks the request as waiting, and that request is never acted on. I do not need to cancel the Retrofit call or touch the listener. `onResponse` keeps its own `left || isDestroyed()` check, because it guards the Glide load as well as the hand-over.

I deliberately leave `left` false while a request waits. If I set it early, the return path in `onResume` would be blocked by the `if (left)` check. Leaving it false also keeps the "open once" promise. Only the call that actually starts `MainActivity` sets `left`, and from then on every other trigger returns at the first check. The timer is still removed inside `goMain` on the real hand-over, as before.

Here are two examples. In the first, the ad displays, so `onAdDisplay` removes `toMain`. The user taps the ad, `onPause` runs, and a few seconds later `onAdClose` arrives. Today that immediately starts `MainActivity` over the landing page. With the new lines, `inFront` is false, so `mainWaiting` becomes true and nothing opens. When the user comes back, `onResume` clears the flag and calls `goMain`, which now opens the main screen and finishes the splash. In the second, the user presses back one second into the fallback request, then the request fails. Today `onFailure` calls `goMain` with `left` still false, and `MainActivity` starts. With the change, `goMain` only sets `mainWaiting`, the activity is destroyed, and nothing starts.

The skip button is unaffected, because it can only be tapped while the splash is resumed. The privacy refusal path calls `finish` and never starts the splash, so it cannot trigger any of this. The normal path is unchanged. Robolectric's `setup()` creates, starts and resumes the activity before the test idles the main looper by `SPLASH_MILLIS`. So `inFront` is already true when `toMain` runs, and the main screen opens exactly as the existing start-up tests expect.

In `onResume` I set the flag after `super.onResume()`. In `onPause` I clear it before `super.onPause()`, so that no callback running inside the super calls sees a stale "in front". Both handlers run on the main thread, as do the listener, the timer and the Retrofit callbacks (those go through `handler::post`). So two plain booleans are enough.

Two comments become inaccurate and need updating. The class comment lists what ends the splash; it should add that ending in the background waits for the return and that a splash already gone opens nothing. The `showOwnAd` comment says that with no picture the main screen comes "at once"; that is now true only when the splash is in front. I also extend the `goMain` comment to describe the waiting.

A test should pin down three cases. Pausing a set-up splash and idling past `SPLASH_MILLIS` must start no `MainActivity`, and resuming it afterwards must start exactly one. Destroying the splash before the timer fires must start nothing. A click-then-close sequence, simulated through `goMain` while paused followed by a resume, must open the main screen once and not twice.

@@ -28,7 +28,9 @@
 /**
  * The launcher: at first start asks for consent to the privacy terms first. Shows the splash with a
  * spread ad, then the main screen when the ad closes or fails, when its skip button is tapped, or
- * when no ad has shown within a few seconds.
+ * when no ad has shown within a few seconds. The main screen only opens while the splash is in front:
+ * what ends the splash in the background (the ad closing behind its landing page, the timer) waits
+ * for the user's return, and a splash that has been left or destroyed opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     private ActivitySplashBinding binding;
     private YdSpread spread;
     private boolean left;
+    /** Whether the splash is in front, between onResume and onPause. */
+    private boolean inFront;
+    /** Whether something ended the splash while it was not in front. */
+    private boolean mainWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (mainWaiting) {
+            mainWaiting = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(toMain);
         if (spread != null) {
@@ -88,7 +110,7 @@
 
     /**
      * When the ad SDK has no spread ad: the app's own start-up picture (AiyubaAdvApi, KPFLAG) until
-     * the timer ends; with none, the main screen at once.
+     * the timer ends; with none, the main screen as soon as the splash is in front.
      */
     private void showOwnAd() {
         new Retrofit.Builder().baseUrl(AiyubaAdvApi.BASEURL).callbackExecutor(handler::post)
@@ -116,9 +138,17 @@
                 });
     }
 
-    /** Opens the main screen once, whichever of the timer, the skip button or the ad ends first. */
+    /**
+     * Opens the main screen once, whichever of the timer, the skip button or the ad ends first. While
+     * the splash is not in front the opening waits for onResume, so an ad's landing page is not
+     * covered and a splash that was left or destroyed opens nothing.
+     */
     void goMain() {
         if (left) {
+            return;
+        }
+        if (!inFront) {
+            mainWaiting = true;
             return;
         }
         left = true;
